Every row in the kanban column popup always looks available and always reports a tap, even when its action makes no sense for the column the popup was opened on. The code that shows the popup should be able to say which rows are currently unavailable, by position. Those rows should stay in the list, so that the other positions do not shift, but they should look faded, count as disabled for accessibility and ignore taps. It should be possible to change the choice while the popup is showing. A popup that says nothing about unavailable rows must behave as it does today.

Today onBindViewHolder treats all rows alike as far as availability goes. It binds the text from mData, colours the last row textRed and the others textBlack, and installs a click listener that calls onClickItem.onClickItem(position) unconditionally. Nothing in the adapter can express that a row exists but cannot be used right now. ColumnKanBanPopup creates the adapter with just a context and assigns an OnClickItem object, so the only thing it hears about a row is its position, and it hears that for every tap.

A caller can work around this in two ways, and both are poor. It can leave the entry out of the list, but then every later row moves up by one, and a handler that switches on the position probably runs the wrong action. Leaving out the last entry is worse still, because the red colour follows mData.size - 1 and would land on whatever row is now at the end. The other way is to ignore the position inside the callback, which leaves the user tapping a row that looks normal and does nothing. The state belongs in the adapter, since the adapter draws the row and owns the listener.

I key the state by position, because position is already the only identity that this adapter passes to its caller. The entries are plain strings, so matching on text would tie the state to display labels that may be translated, and two equal labels could not be told apart. Changing the element type to a small model with an enabled flag would be tidier in theory, but it would change the BaseListAdapter type argument and force the popup to build its list differently. A set of positions that starts out empty leaves the constructor, the list type and the OnClickItem interface as they are.

The caller hands over a collection through setDisabledPositions, and the adapter copies it into its own HashSet. The copy matters because a caller might reuse and alter its collection later, and the rows would then disagree with the set until the next bind. Each call replaces the previous choice instead of adding to it, so an empty collection makes every row available again. The call ends with notifyDataSetChanged, so a popup that is already open redraws its rows. The list is a short menu, so refreshing all of it is cheap enough that working out which positions changed is not worthwhile.

On the view side, the holder has to write both states on every bind, not just the disabled one. Holders are recycled, so a view that last showed a disabled row would otherwise keep its faded text and its disabled flag when it is bound to an available row. That is why binEnabled always assigns itemView.isEnabled and always picks one of the two alpha values. I fade tvContent and not the whole itemView, because the default RecyclerView item animator writes the alpha of item views itself and could undo the fading.

Setting isEnabled to false on itemView already stops ordinary taps from reaching the listener, and it lets accessibility services announce the row as disabled. I still check the set inside the listener, because a click can also be triggered from code through performClick, which does not look at the enabled flag. The set is then the one rule for whether a tap is reported, whatever the view state happens to be.

Take a list of "A", "B" and "C" with position 1 marked unavailable. With the present lines there is no way to mark it, and tapping "B" calls onClickItem(1). With the new lines "B" is drawn in textBlack at an alpha of 0.4 and a tap on it reports nothing, while "A" and "C" still report 0 and 2. If position 2 is marked instead, "C" keeps textRed, because the colour rule is untouched, and it is simply fainter.

Two edge cases need a decision. A position outside the list, such as 7 for three rows, never matches a bound row, so it is harmless and needs no check. If the caller swaps in a different list, the positions stay as they were set, since the adapter cannot know which entry each one was meant for. I state this in the comment on the function, so that the caller sets them again in that case.

A test should pin down that, with nothing marked, every row is enabled, fully opaque and reports its position. With position 1 marked, performClick on that row must not reach the callback, while its neighbours still report 0 and 2. It should also rebind one holder from a disabled position to an enabled one and expect an alpha of 1 and isEnabled true, and it should check that passing an empty collection restores every row.

@@ -18,6 +18,13 @@
 ) :
         BaseListAdapter<String, ColumnKanBanAdapter.ColumnKanBanViewHolder>(context) {
 
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    private val disabledPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ColumnKanBanViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_popup_normal, viewGroup, false)
         return ColumnKanBanViewHolder(view)
@@ -31,6 +38,7 @@
     override fun onBindViewHolder(holder: ColumnKanBanViewHolder, position: Int) {
         try {
             holder.binData(mData[position], position)
+            holder.binEnabled(isRowEnabled(position))
             if (position == mData.size - 1) {
                 holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.textRed))
             } else {
@@ -39,7 +47,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                onClickItem.onClickItem(position)
+                if (isRowEnabled(position)) {
+                    onClickItem.onClickItem(position)
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -60,6 +70,19 @@
 
         }
 
+        /**
+         * Shows the row as available or unavailable.
+         * Both states are always written because the holder is recycled.
+         */
+        fun binEnabled(enabled: Boolean) {
+            try {
+                itemView.isEnabled = enabled
+                tvContent.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
         override fun binData(entity: String, position: Int) {
             try {
                 tvContent.text = entity
@@ -69,6 +92,25 @@
         }
     }
 
+    /**
+     * Sets the rows that are shown faded and do not report clicks.
+     * Replaces the previous choice; an empty collection enables every row.
+     * The positions are kept when the list changes, so set them again for a new list.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        try {
+            disabledPositions.clear()
+            disabledPositions.addAll(positions)
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
     lateinit var onClickItem: OnClickItem
 
     interface OnClickItem {
